When the contact list request for a device fails, the contacts screen gives no sign of it. The loading dialog goes away and the list stays blank, so a failed load looks the same as a device without contacts, and the only way to try again is to leave the screen and come back. A failed load should say so in the list area and let the user tap to request the contacts again. Contacts already on screen should stay there if a later refresh fails, and a failure that arrives after the screen is gone must not crash.

The error callback of the contact request has an empty body today. The header comment describes the rest of the cycle: each start sends a request behind a loading dialog, the success callback posts GETCONTACTLIST to mHandler, and onComplete clears the in-flight flag and hides the dialog. On failure, then, the dialog closes and nothing else happens. The list keeps whatever it held, which on a first visit is nothing at all.

That silence is the cause of the problem. A blank list can mean that the request failed or that it succeeded with nothing to show, and the user cannot tell which. Because the request is tied to the fragment starting, the only way to repeat it is to go away and return. The fragment needs to turn the error callback into something visible, and the visible thing should also be the way to try again.

I put the message inside the existing ListView as a single row. The alternative the widget offers is setEmptyView, but that wants a view already placed in the hierarchy, and the layout is shared with the call-record screen. Adding a view to that layout from here means guessing what kind of parent the list has, and changing the layout touches another screen. An ArrayAdapter with one string and the platform's simple_list_item_1 needs neither.

A toast would be simpler still, but it disappears and offers nothing to tap. A dialog with a retry button would stack a second modal window right after the loading one. The row stays until it is replaced, and it sits where the user is already looking. I centre its text so that it reads as a notice and not as a contact whose name happens to be a sentence.

The failure should travel the same route as success. The existing pattern hands the result to mHandler, which touches the list on its own thread, and I do not want to assume that the error callback already runs there. So onError sends a message through mHandler as well, and the view work happens only in handleMessage.

For the message itself I reuse GETCONTACTLIST and mark the failure in arg1 with a private constant, LOAD_FAILED, whose value is 1. A new what value would have to be distinct from a constant defined in GlobalMessageType, and a clash would give the switch two identical case labels. A message that carries no argument has arg1 equal to 0, and the success post probably sets none, so it keeps going to setAdapter.

Take a first visit where the request fails. Under the present lines onError does nothing, mListView.getAdapter() is null, and the screen is blank. Under the new lines handleMessage sees arg1 equal to 1 and calls showLoadFailed. The null adapter is not an instance of SipRecordAdapter, so the list gets an adapter with a count of 1, showing "Failed to load contacts. Tap to retry."

Now take a refresh that fails while a SipRecordAdapter with three rows is on screen. Today the three rows stay, and that is right, since old contacts are more useful than an error notice. The new code keeps this: hasContactsOnScreen finds a SipRecordAdapter whose count is 3 and showLoadFailed returns early. If that adapter's count is 0 there is nothing worth protecting, so the failure row takes its place.

Tapping the row calls getContacts, the same method that the start of the screen leads to, so the retry shows the same loading dialog and obeys the same in-flight guard. A tap that lands while a request is still running is simply ignored by that guard. I call getContacts directly and not setData, because the device address has been read from the arguments by the time a request can fail, and it does not change between attempts.

The click listener must not outlive the failure row. If it stayed on the list after a successful retry, tapping an ordinary contact would send another request. So setAdapter clears it before installing the SipRecordAdapter. I set it together with the row instead of once during view setup, which also means that a screen that never fails never has a listener from this feature.

Moving from an empty callback to one that builds views brings one new risk. The reply can arrive after the fragment has been detached, and then getActivity() returns null; an ArrayAdapter built on a null context throws in its constructor. Today a late failure is harmless because nothing is done with it, so showLoadFailed checks for a null activity first and returns. Without that check this feature would turn a quiet failure into a crash.

I deliberately do not add a notice for an empty but successful list. The header comment only says that the success callback resets rcordList, so an empty list here is not proof that the device has no contacts, and a message claiming so could be false. Whether a reply that arrives but carries a refusal ends up in the error callback also still has to be checked; this change covers exactly the failures that reach onError.

The text is a private constant in English, whereas the screen's other wording probably comes from string resources. Keeping the change within this class is the reason, and moving the sentence into the resources with its translations is a natural follow-up. Nothing changes for the code that opens the screen: PhoneSettingFragment passes the class and a bundle to loadFragment, and the fragment still needs no constructor arguments and reads no new key. The header and handler comments need to mention the failure path, since both describe only success so far.

A test should pin down six things. A failure with no adapter leaves one row with the message; a tap on that row starts exactly one new request; a success after that puts a SipRecordAdapter back and leaves the list without an item click listener. A failure over a non-empty SipRecordAdapter leaves that same adapter in place, and a failure handled while the activity is null neither throws nor touches the list. Two failures in a row should simply end with the one row again.

@@ -3,7 +3,9 @@
  * call-record screen uses. Each start calls getContacts; unless a request is already in flight, it
  * shows a shared loading dialog and sends a contact-list request with the stored credentials. The
  * success callback resets rcordList and posts GETCONTACTLIST to mHandler, which gives the list to
- * a new SipRecordAdapter. onComplete clears the in-flight flag and hides the dialog.
+ * a new SipRecordAdapter. The error callback posts the same message marked LOAD_FAILED, and the
+ * list then shows a single row that repeats the request when tapped, unless contacts are already
+ * on screen. onComplete clears the in-flight flag and hides the dialog.
  */
 package com.lorveno.project.ui.phone;
 
@@ -12,8 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorveno.project.R;
 import com.lorveno.project.common.GlobalMessageType;
@@ -34,6 +41,16 @@
 
 public class PhoneSettingContactsFragment extends BaseFragment{
 
+    /**
+     * Value of arg1 in a GETCONTACTLIST message when the request failed. A message without
+     * arguments has 0 there and stands for success.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * Text of the only row in the list after a failed request.
+     */
+    private static final String LOAD_FAILED_TEXT = "Failed to load contacts. Tap to retry.";
+
     private ListView mListView;
     private String loginId;
     private String verify;
@@ -87,20 +104,66 @@
     }
 
     /**
-     * Sets the adapter on this handler's thread once the success callback posts GETCONTACTLIST.
+     * Updates the list on this handler's thread once a callback posts GETCONTACTLIST: with the
+     * contacts after a success, with the retry row when arg1 is LOAD_FAILED.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GlobalMessageType.PHONE.GETCONTACTLIST:
-                    setAdapter();
+                    if (msg.arg1 == LOAD_FAILED) {
+                        showLoadFailed();
+                    } else {
+                        setAdapter();
+                    }
                     break;
             }
         }
     };
     private void setAdapter() {
+        // Only the retry row reacts to taps; contacts must not send a new request.
+        mListView.setOnItemClickListener(null);
         mListView.setAdapter(new SipRecordAdapter(getActivity(),rcordList));
+    }
+
+    /**
+     * Tells whether the list currently shows at least one contact. The retry row does not count.
+     */
+    private boolean hasContactsOnScreen() {
+        return mListView.getAdapter() instanceof SipRecordAdapter
+                && mListView.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Fills the list with a single row that reports the failed request and repeats it when tapped.
+     * Contacts from an earlier request are left in place.
+     */
+    private void showLoadFailed() {
+        // The reply can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (hasContactsOnScreen()) {
+            return;
+        }
+
+        String[] rows = new String[]{LOAD_FAILED_TEXT};
+        mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Centred, so that the notice does not look like a contact.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                return row;
+            }
+        });
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                getContacts();
+            }
+        });
     }
 
     @Override
@@ -151,7 +214,9 @@
 
                 @Override
                 public void onError(RequestResopnse<ResultItem> requestResopnse) {
-
+                    // Goes through the handler like a success, so the list is only touched there.
+                    mHandler.obtainMessage(GlobalMessageType.PHONE.GETCONTACTLIST, LOAD_FAILED, 0)
+                            .sendToTarget();
                 }
             });
         }
